The transaction screen spells out the switch between the list and the empty-state text three times, each as a pair of visibility calls, and only one of the copies guards against views that onDestroy has already unbound. The list/empty state should be decided in one place, so the three paths (rows, no rows, failed read) cannot drift apart. Visible behaviour must stay exactly the same.

Inside onResponse, the filled branch sets recyclerView to VISIBLE and emptyView to GONE. The else branch sets them the other way round. The catch block repeats the else pair, wrapped in a null check on recyclerView and emptyView because it can be reached after unbinding. All three express one decision, whether there are rows to show, as two separate calls with opposite constants. So a future change, such as a different hidden state or another view to toggle, has to be made in three places and kept consistent by hand.

I want a small private method that takes whether rows exist and sets both visibilities from that one flag. It returns early when either view is null. In onResponse I keep clearing the list first, then compute hasRows once from the body's history size. Only when it is true do I add the rows and notify the adapter, and then I hand hasRows to the helper. The catch block keeps its adapter.notifyDataSetChanged() and calls the helper with false, and its explicit null check moves into the helper. I considered also folding dismissProgress and setRefreshing(false) into a shared helper, since onFailure and onResponse both do them. But onResponse deliberately lets setRefreshing throw after unbinding, which routes it into the catch before the list is touched. A null-safe helper there would change what happens to the list after destroy, so I leave that part alone.

The null guard inside the helper doesn't alter the try path. Any call that reaches the helper there has already passed swipeRefreshLayout.setRefreshing(false), and that field is unbound together with the other two views. If the views were null, control would already have jumped to the catch. In the catch the guard reproduces the existing condition exactly. Ordering in the filled case stays the same: addAll, then notifyDataSetChanged, then the visibility change. The comment about only the filled branch notifying the adapter needs rewording now that there is a single if without an else, and the catch comment should point at the helper's guard.

A test should pin the three outcomes. A body with three history entries shows the list and hides the text. An empty history hides the list and shows the text. A null body ends with the list hidden, the text shown and the adapter notified.

For example, take a response whose history holds three entries. Today the filled branch runs: the rows are added, the adapter is notified, recyclerView becomes VISIBLE and emptyView GONE. With the helper, hasRows is true, so the same rows are added and notified, and the helper sets VISIBLE and GONE. For an error status with a null body, today the size call throws, and the catch notifies the adapter and, with both views present, sets GONE and VISIBLE. With the helper, the hasRows line throws instead, and the catch notifies and calls the helper with false, which sets GONE and VISIBLE.

@@ -56,6 +56,17 @@
     private Integer gameTypeAtCreate;
 
     /**
+     * Shows the RecyclerView when there are rows and the empty-state text otherwise. Does nothing
+     * once onDestroy has unbound the views.
+     */
+    private void showTransactions(boolean hasRows) {
+        if (recyclerView == null || emptyView == null)
+            return;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * showLoading is true only for the first load from onCreate, because refreshes already show
      * the swipe indicator.
      */
@@ -93,28 +104,22 @@
                     transactions.clear();
                     // A null body, such as one from a non-2xx status, or a null history list
                     // throws here and is handled by the catch block.
-                    if (response.body().getTransactionHistory().size() > 0) {
+                    boolean hasRows = response.body().getTransactionHistory().size() > 0;
+                    if (hasRows) {
                         transactions.addAll(response.body().getTransactionHistory());
-                        // Only the filled branch notifies the adapter; the empty branch hides the
+                        // Only the filled case notifies the adapter; an empty response hides the
                         // RecyclerView, so its stale rows are never seen.
                         adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    showTransactions(hasRows);
 
                 } catch (Exception e) {
                     // Reached on any exception above, including after onDestroy, when the views
                     // are null; the adapter is re-synced with the list, and the empty view is
-                    // shown only when both views still exist.
+                    // shown, which showTransactions skips once the views are unbound.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    if (recyclerView != null && emptyView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showTransactions(false);
                 }
             }
         });
